Amounts in a regional row can be read wrongly without anyone noticing. With Jackson's default settings, importoDebito or importoCredito arriving as 12.50 is stored as 12: the cents vanish and no error is raised. For tax figures, a wrong amount is worse than a failed read. Reading must fail when an amount has a fractional part or does not fit a long, and the message must name the property and show the offending value. Any amount whose value is whole must load however it is written, quoted "12.00" included. Missing and null amounts, the written JSON and the public setters stay as they are.

The two amounts are boxed Long fields, and today their JSON setters take a Long as well. That means the conversion from the text in the payload to a whole number happens entirely inside Jackson, before any code of this class sees the amount. With the default mapper settings a floating-point token bound to a Long is accepted and its fraction dropped. The setter then receives a perfectly ordinary number and has nothing left to object to.

Take a row with importoDebito equal to 12.50. Under the present lines setImportoDebito is called with 12, the field holds 12, and getImportoDebito later returns 12 as if that were what the service sent. With the new lines the same row stops with a message saying that importoDebito must be a whole number within the range of a long, but was 12.50. The reader of a log then knows which property is wrong and what it contained.

A check inside the existing setters cannot solve this, because by then the fraction is already gone. Changing their parameter type would let them see it, but it would break any code that passes a Long. So I want a separate entry for Jackson that takes the number before it is narrowed, while the public setters keep their signatures and their plain assignment for Java callers.

BigDecimal is the right type for that entry. It keeps the decimal value as written, where a double would bring rounding of its own for large amounts. Its longValueExact method is also exactly the rule I need: it returns the long when the value is whole and in range, and throws ArithmeticException otherwise. One small conversion method can serve both amounts, with the property name passed in for the message.

Turning off float-to-integer acceptance on the mapper is the obvious alternative. It would affect every class that mapper reads, and it would also refuse 12.0, which loses nothing and loads today. The meaning of these two amounts belongs to this row, so I prefer to keep the rule here. If the mapper already has that feature off, fractional number tokens are refused today; how it is configured still has to be checked, but the new lines are harmless either way.

Having two methods for one property needs care, since Jackson must not find two competing setters. I put JsonProperty on the private reading methods and JsonIgnore on the public setters. JsonIgnore on a single accessor does not hide the whole property as long as other accessors are explicitly annotated, and the field keeps its JsonProperty. This looks surprising at first sight, so the comment above the amount fields should explain it. Writing still uses the Long getters, so the output form does not change.

The way the failure is raised matters as much as the check. Jackson calls the reading method by reflection and turns what it throws into a JsonMappingException, so whatever code already deals with unreadable payloads probably meets the kind of exception it expects. However, Jackson builds its message from the root cause. If I chained the ArithmeticException, its terse text about rounding or overflow would replace mine. I therefore throw an IllegalArgumentException without a cause and say why in a comment, because otherwise someone will be tempted to add the cause back.

Null needs its own branch. A property absent from the JSON never reaches the reading method, so its field stays null. An explicit null does reach it, as a null BigDecimal, and has to come out as a null Long, because calling longValueExact on it would fail. Both cases then behave as they do now, and null amounts are still skipped on output.

There is one small widening to be aware of. A quoted amount such as "12.00" is rejected today because it does not parse as a Long; as a BigDecimal it parses and converts to 12. I consider that correct, as the value is whole and nothing is lost. A quoted "12.50" still fails, now with the same message as the unquoted form. A number beyond the long range, such as 1E+30, keeps failing too, but the text names the property and the value.

The strictness has a visible consequence. ModuloRegioni holds these rows in a List<ListModuloRegioni>, so one fractional amount will probably make the read of the surrounding object fail rather than just that row. I accept this, because showing a tax figure with its cents silently missing is the worse result. Code that builds rows through the public setters is not affected, since a Long cannot carry a fraction.

A test should read 12, 12.0 and "12.00" and get 12 for each amount, and read null and a missing property and get null. It should read 12.50 and 1E+30 for each property and expect a JsonMappingException whose message contains the property name and the value, which also guards the missing cause. Finally, a row filled through the setters and written out should still show both amounts under their usual names, which proves that JsonIgnore has not hidden them.

@@ -1,14 +1,18 @@
 /*
  * Carries one row of a JSON payload: four string codes and two nullable Long amounts. Jackson maps
- * each to the property of the same name through the field and its getter and setter. Reading goes
- * through the implicit no-argument constructor and the setters. Writing emits only the non-null
+ * each to the property of the same name. Reading goes through the implicit no-argument constructor,
+ * then the setters for the codes and two private methods for the amounts, which refuse a number
+ * that a Long cannot hold exactly. Writing goes through the getters and emits only the non-null
  * properties, in the declared order.
  */
 package com.velvonia.model.networking.services.detailF24.detailF24Ordinario;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * The order names all six properties; Jackson writes any property added later but left out of this
@@ -36,7 +40,10 @@
     @JsonProperty("annoRif")
     private String annoRif;
     // The amounts are boxed Long, so an amount missing from the JSON stays null and is skipped on
-    // output.
+    // output. An amount with a fraction is refused rather than cut to a whole number: Jackson reads
+    // through readImportoDebito and readImportoCredito, which see the number before it is narrowed.
+    // JsonIgnore on the two public setters only keeps Jackson off those methods; it does not hide
+    // the properties, because the other accessors carry JsonProperty.
     @JsonProperty("importoDebito")
     private Long importoDebito;
     @JsonProperty("importoCredito")
@@ -87,7 +94,15 @@
         return importoDebito;
     }
 
+    /**
+     * Called by Jackson only; Java code uses {@link #setImportoDebito(Long)}.
+     */
     @JsonProperty("importoDebito")
+    private void readImportoDebito(BigDecimal importoDebito) {
+        this.importoDebito = toWholeAmount("importoDebito", importoDebito);
+    }
+
+    @JsonIgnore
     public void setImportoDebito(Long importoDebito) {
         this.importoDebito = importoDebito;
     }
@@ -97,9 +112,36 @@
         return importoCredito;
     }
 
+    /**
+     * Called by Jackson only; Java code uses {@link #setImportoCredito(Long)}.
+     */
     @JsonProperty("importoCredito")
+    private void readImportoCredito(BigDecimal importoCredito) {
+        this.importoCredito = toWholeAmount("importoCredito", importoCredito);
+    }
+
+    @JsonIgnore
     public void setImportoCredito(Long importoCredito) {
         this.importoCredito = importoCredito;
     }
 
+    /**
+     * Converts an amount from the payload without losing anything; null stays null.
+     *
+     * @throws IllegalArgumentException if the amount has a fractional part or does not fit a long
+     */
+    private static Long toWholeAmount(String property, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            // Not chained on purpose: Jackson reports the message of the root cause, so passing e
+            // along would hide the property name and the value.
+            throw new IllegalArgumentException(property
+                    + " must be a whole number within the range of a long, but was " + amount);
+        }
+    }
+
 }
